The range check for capture conditions accepts the SOME_VALUE, EXACT_VALUE, DISTINCT_SOME_VALUE and DISTINCT_EXACT_VALUE operators, yet answers false for all of them whenever limits are given, so such conditions can never hold. Make them work for a single numeric value: some means any listed entry equals it, exact means every listed entry equals it, and each distinct operator gives the opposite answer. An empty list should still match anything.

The comment on applyOperatorRangeValue says it outright: apart from the operators that use the first entry or a range, every other operator returns false. In the code that is the final else branch, which returns false without looking at listValue or value. Four constants land there: EXACT_VALUE, SOME_VALUE, DISTINCT_SOME_VALUE and DISTINCT_EXACT_VALUE. For the two distinct ones this is especially misleading, because they and their positive counterparts give the same answer for the same input, so a condition and its negation both fail.

The names suggest comparing a set of chosen answers with a set of listed ones, but here there is only one Double. I treat it as a set with one member. SOME_VALUE then holds when any entry equals the value. EXACT_VALUE holds when every entry equals it, meaning the list contains nothing else; a repeated entry does no harm. The distinct pair is the plain negation of each. The exact reading is an interpretation, so it belongs in the comment, where a caller can check it. Making EXACT_VALUE a synonym for EQUAL would be simpler, but EQUAL uses only the first entry and would silently ignore the rest of the list.

Take SOME_VALUE with the entries "10:30" and "12:00", which become 1030.0 and 1200.0. For the value 1200.0 the present else branch gives false; the new branch finds the second entry and gives true. DISTINCT_SOME_VALUE with the same entries and 900.0 also gives false today and gives true afterwards, while for 1200.0 it stays false. With the entries 5 and 7 and the value 5.0, EXACT_VALUE remains false because 7 differs, and DISTINCT_EXACT_VALUE turns from false to true.

I compare with == inside any, all and none rather than asking the list whether it contains the value. The list holds boxed doubles, and their equals method separates -0.0 from 0.0, so an entry written "-0" would fail to match zero. Comparing two values typed as Double follows ordinary numeric equality. An empty array needs no special care in the new branches, since the comment already promises that it matches any value; that matters because any on an empty list would say false.

Once all nine operators have a branch, the else is redundant, so I drop it. The when is then exhaustive over the enum and each new branch returns, and an operator introduced later without a branch should surface at compile time instead of quietly answering false. Callers that rely on false for these four codes will see different results, and whether any do still has to be checked. Tests should pin each operator with a match in second position, a single-entry list, a list with one match and one mismatch, no match at all, and an empty list, plus "-0" against 0.0.

@@ -38,8 +38,12 @@
         /**
          * Each array entry becomes a double after slashes, colons and spaces are dropped, so
          * "10:30" compares as 1030.0. An empty array matches any value. EQUAL and DIFFERENT use
-         * the first entry. BETWEEN reads two entries and is inclusive, so 5.0 passes [2, 8]. Every
-         * other operator returns false.
+         * the first entry. BETWEEN reads two entries and is inclusive, so 5.0 passes [2, 8].
+         *
+         * The remaining operators look at the whole list and treat value as a set of one.
+         * SOME_VALUE needs at least one entry equal to value, so 5.0 passes [5, 7]. EXACT_VALUE
+         * needs every entry equal to value, so 5.0 passes [5] but not [5, 7]. DISTINCT_SOME_VALUE
+         * and DISTINCT_EXACT_VALUE are the negations of those two.
          */
         @Throws(JSONException::class)
         fun applyOperatorRangeValue(typeCondition: CaptureOperatorsType, jsonArray: JSONArray, value: Double): Boolean {
@@ -89,8 +93,19 @@
                         else -> true
                     }
                 }
-                else -> {
-                    return false
+                // The list operators compare with == on Double, so an entry "-0" equals 0.0.
+                // listValue.contains(value) would compare boxed values and tell them apart.
+                SOME_VALUE -> {
+                    return listValue.any { it == value }
+                }
+                EXACT_VALUE -> {
+                    return listValue.all { it == value }
+                }
+                DISTINCT_SOME_VALUE -> {
+                    return listValue.none { it == value }
+                }
+                DISTINCT_EXACT_VALUE -> {
+                    return !listValue.all { it == value }
                 }
             }
         }
